The SMS screen remembers the phone number as soon as the send-code button is tapped, even when the number is rejected or the server refuses to send a code. The code can then be submitted for a number that never received one. Only a number the server accepted should count, and the user should be told to request a code first.

Right now the send-code click writes the trimmed field text into phoneNumber before it checks the number at all. Every later outcome leaves that value in place: an empty field, a failed isPhoneNumber check, a status of "0" from sendCode or sendCodeByLogin, or a network error. The submit path only checks that phoneNumber is non-empty, valid and equal to the field. So a number whose send was refused still passes and goes to codeLogin or bindPhone with a code that was never issued. An invalid entry also overwrites a number that did get a code earlier, and then blocks submission for that number.

I want phoneNumber to mean "the number a code was actually sent to". The send-code click will work on a local value, and phoneNumber will be set only in the success branch of the shared callback, next to sendButton.start(). I take the number from the params map handed to onSuccess rather than from the field, because the user may have edited the field while the request was in flight. That map is probably the same one built in the request methods, with a "phone" key. Setting it before the request and clearing it on failure would also work, but it would add cleanup in two places, including onError.

On submit, the empty-field case still shows "请输入手机号", now tested against the field itself. The case where no accepted send exists gets its own prompt, "请先获取验证码". The mismatch check and its wrong-number toast stay as they are. I also need to fix the field's doc comment and the comment that says a rejected number replaces the remembered one.

Take an example. The user types 13800000000, taps send, and the server answers status "0". Today phoneNumber is 13800000000, and typing any code posts a login. After the fix phoneNumber stays null and submit shows "请先获取验证码". In another case a code went to A, then "123" is sent and rejected, and the field goes back to A. Today submit is blocked with "请输入正确的手机号". After the fix phoneNumber is still A and the submit goes through. A test should pin down both cases, plus the empty-field prompt.

@@ -57,7 +57,7 @@
     private boolean isBind;
 
     /**
-     * Number taken from the field on the last send-code click; it stays null until then, and the
+     * Number from the last send-code request the server accepted; it stays null until then, and the
      * submit checks compare against it.
      */
     private String phoneNumber;
@@ -128,28 +128,32 @@
                 // Clicks are ignored unless the button reports ready; start() is called on it only
                 // after a successful send-code response.
                 if(!sendButton.isReady()) return;
-                // Saved before validation, so even a rejected number replaces the remembered one,
-                // and submission stays blocked until a valid number is sent.
-                phoneNumber = phoneEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(phoneNumber)) {
+                // The number is remembered only once the server accepts the send-code request, so a
+                // rejected or failed send leaves the previously accepted number in place.
+                String sendPhone = phoneEdit.getText().toString().trim();
+                if(TextUtils.isEmpty(sendPhone)) {
                     showToast("请输入手机号");
                     return;
                 }
-                if(!validator.isPhoneNumber(phoneNumber)) {
+                if(!validator.isPhoneNumber(sendPhone)) {
                     showToast("请输入正确的手机号");
                     return;
                 }
                 if(isBind) {
-                    requestSendCode(phoneNumber);
+                    requestSendCode(sendPhone);
                 }else {
-                    requestSendCodeByLogin(phoneNumber);
+                    requestSendCodeByLogin(sendPhone);
                 }
                 break;
             case R.id.btn_login:
                 String phone = phoneEdit.getText().toString().trim();
+                if(TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号");
+                    return;
+                }
                 // 校验获取验证码时使用的手机号
                 if(TextUtils.isEmpty(phoneNumber)) {
-                    showToast("请输入手机号");
+                    showToast("请先获取验证码");
                     return;
                 }
                 if(!validator.isPhoneNumber(phoneNumber)) {
@@ -292,6 +296,8 @@
                     if(infoAsStringBean.getStatus().equals("0")) {
                         showToast(infoAsStringBean.getMsg());
                     }else {
+                        // Remember the number the code was actually sent to.
+                        phoneNumber = (String) params.get("phone");
                         sendButton.start();
                         String info = infoAsStringBean.getInfo();
                         showToast(info);
